Race tests can wait until something happens, but they cannot tell how long it took or insist that it happens sooner than the fixed 1000-frame cap. When that wait fails, the assertion gives no message at all. Tests need to learn how many frames a race event took, and to bound that count themselves. A failed wait should say which limit it ran out at.

Today `until` runs `game.runFrame()` while a counter stays below 1000 and the condition is false. It then asserts the condition with a bare `assertTrue` and returns nothing. `playOut` is a thin wrapper over it. So a test learns only that the condition held somewhere within 1000 frames. The number of frames it actually took is lost. For a racing game that number is the interesting part: how long the start countdown lasts, how long invulnerability takes to set in, how long a lap is. A test cannot bound any of these more tightly than the shared cap. A failure also says nothing about what was being waited for.

I want `until` and `playOut` to return the frame count, and a bounded form that takes the limit from the caller. The rule "until within 1000" then becomes one case of that bounded form. The callers use `until` and `playOut` as plain statements, for example `Game.until(game, () -> track.invulnerable);` and `Game.playOut(game);`. Changing their return type from void to int still compiles there, and those callers see the same behaviour. Another option is for each test to count frames itself by calling `frames(game, 1)` in its own loop. That would copy the loop and the assertion into every test, so I keep the counting in one place.

The bounded helper keeps the exact order of the old loop. It checks the condition before each frame, stops at the limit, and asserts once after the loop. Because of that, `until` runs exactly the frames it ran before. If the condition already holds, no frame runs and the count is 0. If it turns true after the third frame, three frames run and the result is 3. Before this change the same input ran three frames and returned nothing. If it never holds, both versions run 1000 frames and fail. The new failure carries the message "held within 1000 frames" instead of none. A caller-chosen limit of 50 produces "held within 50 frames" after 50 frames.

I also consider a limit of 0 or less. Then no frame runs and the result depends only on whether the condition already holds. That is a sensible reading of "within no frames", so I add no extra guard. The count never exceeds a limit of 0 or more, because the loop increments only after a frame has run and stops once the count reaches the limit. The doc comments need updating. The comment on `until` should state what it returns, and `playOut` should say it returns the frames the play state lasted.

A test should pin down three things. `started(0)` followed by `playOut` gives a positive count. A second `until` on a condition that already holds returns 0. A bounded wait with a limit too small for the countdown fails with the limit named in its message.

@@ -100,12 +100,26 @@
 
     /**
      * Race frames until the condition holds, which it must within a stage.
+     *
+     * @return the frames it took, 0 when the condition already held
      */
-    static void until(GameCanvas game, BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    static int until(GameCanvas game, BooleanSupplier condition) {
+        return within(game, 1000, condition);
+    }
+
+    /**
+     * Race frames until the condition holds, which it must within the given number of frames.
+     *
+     * @return the frames it took, 0 when the condition already held
+     */
+    static int within(GameCanvas game, int limit, BooleanSupplier condition) {
+        int count = 0;
+        while (count < limit && !condition.getAsBoolean()) {
             game.runFrame();
+            count++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("held within " + limit + " frames", condition.getAsBoolean());
+        return count;
     }
 
     static void press(Navigator nav, int code) {
@@ -121,9 +135,11 @@
 
     /**
      * Race frames until the state leaves statePlay.
+     *
+     * @return the frames it took
      */
-    static void playOut(GameCanvas game) {
-        until(game, () -> GameCanvas.currentState != GameCanvas.statePlay);
+    static int playOut(GameCanvas game) {
+        return until(game, () -> GameCanvas.currentState != GameCanvas.statePlay);
     }
 
     static boolean current(Object displayable) {
